The disk shape always draws its lid and bottom curves at one fixed depth, a sixth of the shape's height for each curve's radius. On a tall disk the lid takes a large share of the height and pushes the text down, and nothing lets a caller choose a flatter or deeper lid. Let callers set that depth on a shape and read it back. The drawing, the text area and the connection point on the lid must all follow it. Reject depths that leave no curve or no room for text. Shapes that never set it must come out exactly as today.

The depth of the curves is a single design value, but today it is spread over the class as separate literals. The outline starts at y=1 in a space 6 units high, its arcs use a vertical radius of 1, and the right side runs down to y=5. The text box begins at `h / 3.0`, the lower of the two connection sites on the lid sits at the same height, and `update()` puts `lowerY` at `h * 5.0 / 6.0`. All of these follow from a radius of one unit, yet nothing says so in code and no caller can choose another value.

The relations are simple once the radius has a name. With radius r, the outline starts at y=r, the front curve of the lid starts at that height and sweeps down to 2r, and the bottom curve starts at 6 - r. In shape coordinates the lowest point of the lid is `h * r / 3.0` and the bottom curve begins at `h * (6.0 - r) / 6.0`. So one field, `lidRadius`, defaulting to 1.0, can feed every place that now holds a literal.

I keep the value in path units rather than as a fraction of the height. A fraction would read slightly more naturally to a caller, but the default would be one sixth, which a double cannot hold exactly, and the text box is cut to whole numbers with an `(int)` cast. A tiny rounding difference there could move an edge by one. With 1.0 as the default, `h * 1.0 / 3.0` is the same computation as `h / 3.0`, and `6.0 - 1.0` is exactly 5.0, so shapes that leave the setting alone keep their present numbers.

Another route would be an adjust handle, since the class already has a `getAdjustHandles` method. That would probably serve interactive dragging, but it depends on how `AdjustHandle` maps positions to values, which still has to be checked. A plain getter and setter gives callers the option now, and a handle could later drive the same field. I also considered changing only the path height, but that scales the whole outline instead of the curves and would leave the text box behind.

The limits come from the geometry. At a radius of zero the arcs collapse into straight lines and the shape is no longer a disk. At 2 the lid's front curve reaches y=4, which is exactly where the bottom curve starts, so the text box has no height, and beyond that its top would lie below its bottom. I therefore accept only values strictly between 0 and 2 and throw an `IllegalArgumentException` otherwise. Quietly clamping would draw something the caller did not ask for. The condition is written as a negated range so that NaN is refused as well.

Order of calls needs care, because `lowerY` is stored by `update()` while the top of the text box is computed on request. If the setter only stored the radius, a call made after `update()` would move the top of the text box and leave its bottom at the old place. The setter therefore calls `update()` itself, which only recomputes `lowerY` from `h`. Setting the radius before the size is also fine, as long as `update()` runs once the size is known, which is what the text box needs already.

Take h=600 with the default. The text box runs from y=200 to y=500 and the lid site sits at y=200, both under the present lines and under the new ones. The outline still starts at y=1, with its right side ending at y=5.

Now take h=600 and a radius of 0.5, which the present lines cannot express: they always give 200 and 500. Under the new lines the lid site and the top of the text box move to y=100, and the bottom of the text box moves to 600 * 5.5 / 6, which is 550. The outline starts at y=0.5 and its right side ends at y=5.5, so the text area grows from 300 to 450 and still fits between the curves.

All three layers have to take the radius together. The filled body and the stroked outline trace the same shape, so changing one alone would let the fill spill over the line or fall short of it. The separate front arc must start where the lid meets the right side, otherwise it floats away from the body. The connection site on the top edge stays at 0.0, because the top of the lid is always at y=0 whatever the radius. Several comments state the old numbers as fixed, so they need to speak of the default or of the radius instead.

A test should pin the default text box and lid site at h=600, then the same values at 0.5, including a radius set after `update()` has already run. It should check that all three layers carry the chosen radius, and that 0, 2, a negative number and NaN are refused while the previous radius stays in force.

@@ -22,10 +22,34 @@
 
 public class FlowChartMagneticDisk extends Geometry {
 	/**
-	 * Five sixths of h and set only by update(). This matches y=5 of the 6 path units, where the
-	 * body's lower side begins.
+	 * Vertical radius of the lid and bottom curves, in the 6 path units that span the height.
+	 */
+	private double lidRadius = 1.0;
+
+	/**
+	 * Set only by update(). This matches y=6-lidRadius of the 6 path units, where the bottom curve
+	 * begins: five sixths of h with the default lid.
 	 */
 	private double lowerY;
+
+	public double getLidRadius() {
+		return lidRadius;
+	}
+
+	/**
+	 * Sets the depth of the lid and bottom curves in sixths of the height; the default is 1.0.
+	 * The front curve of the lid reaches down to twice this value, so at 2 it would be level with
+	 * the start of the bottom curve and leave no room for text. Calls update() to move the text
+	 * box along.
+	 */
+	public void setLidRadius(double lidRadius) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(lidRadius > 0.0 && lidRadius < 2.0)) {
+			throw new IllegalArgumentException("Lid radius must be between 0 and 2: " + lidRadius);
+		}
+		this.lidRadius = lidRadius;
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
@@ -34,9 +58,9 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-		// Two top sites: one at a third of the height, where the text box begins, and one on the
-		// top edge. With h=600 they sit at y=200 and y=0.
-		result.add(new ConnectionSite(1.62E07, w / 2.0, h / 3.0));
+		// Two top sites: one at the lowest point of the lid, where the text box begins, and one on
+		// the top edge. With h=600 and the default lid they sit at y=200 and y=0.
+		result.add(new ConnectionSite(1.62E07, w / 2.0, h * lidRadius / 3.0));
 		result.add(new ConnectionSite(1.62E07, w / 2.0, 0.0));
 		result.add(new ConnectionSite(1.08E07, 0.0, h / 2.0));
 		result.add(new ConnectionSite(5.4E06, w / 2.0, h));
@@ -46,9 +70,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// With h=600 the text runs from y=200 down to lowerY=500, between the top curve and the
-		// bottom curve.
-		return new Rectangle(0, (int) (h / 3.0), (int) w,
+		// With h=600 and the default lid the text runs from y=200 down to lowerY=500, between the
+		// top curve and the bottom curve.
+		return new Rectangle(0, (int) (h * lidRadius / 3.0), (int) w,
 				(int) lowerY);
 	}
 
@@ -62,12 +86,13 @@
 		path.setWidth(6.0);
 		path.setHeight(6.0);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(0.0, 1.0));
-		// The values 3 and 1 are half the 6-unit width and the start height y=1. The later arcs at
-		// y=5 and on the second layer reuse them, so all curves share one shape.
-		path.addCommand(new ArcToCommand(3.0, 1.0, 10800000.0, 10800000.0));
-		path.addCommand(new LineToCommand(6.0, 5.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.0, 10800000.0));
+		double bottomStart = 6.0 - lidRadius;
+		path.addCommand(new MoveToCommand(0.0, lidRadius));
+		// The arc radii are half the 6-unit width and the start height y=lidRadius. The later arcs
+		// at y=bottomStart and on the second layer reuse them, so all curves share one shape.
+		path.addCommand(new ArcToCommand(3.0, lidRadius, 10800000.0, 10800000.0));
+		path.addCommand(new LineToCommand(6.0, bottomStart));
+		path.addCommand(new ArcToCommand(3.0, lidRadius, 0.0, 10800000.0));
 		path.addCommand(new CloseCommand());
 		result.add(path);
 
@@ -76,20 +101,20 @@
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(6.0);
 		path.setHeight(6.0);
-		// Starts at the right end of the top edge and repeats the body's lower-arc values at y=1.
+		// Starts at the right end of the lid and repeats the body's lower-arc values at y=lidRadius.
 		// This draws the front curve of the lid, which the filled layer does not stroke.
-		path.addCommand(new MoveToCommand(6.0, 1.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.0, 10800000.0));
+		path.addCommand(new MoveToCommand(6.0, lidRadius));
+		path.addCommand(new ArcToCommand(3.0, lidRadius, 0.0, 10800000.0));
 		result.add(path);
 
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(6.0);
 		path.setHeight(6.0);
-		path.addCommand(new MoveToCommand(0.0, 1.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 10800000.0, 10800000.0));
-		path.addCommand(new LineToCommand(6.0, 5.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.0, 10800000.0));
+		path.addCommand(new MoveToCommand(0.0, lidRadius));
+		path.addCommand(new ArcToCommand(3.0, lidRadius, 10800000.0, 10800000.0));
+		path.addCommand(new LineToCommand(6.0, bottomStart));
+		path.addCommand(new ArcToCommand(3.0, lidRadius, 0.0, 10800000.0));
 		path.addCommand(new CloseCommand());
 		result.add(path);
 
@@ -98,7 +123,7 @@
 
 	@Override
 	public void update() {
-		lowerY = h * 5.0 / 6.0;
+		lowerY = h * (6.0 - lidRadius) / 6.0;
 	}
 
 }
